When the topic comment page comes up blank, nothing in the device log says why. A comment id that is missing or empty, a comment view absent from the layout, a setup step replaced at run time, and a page judged no longer usable all pass in silence. Each of these should leave a log line that tells it apart from the others, with the comment id wherever the page has read it, and a request that goes out should leave one too. What the page does must stay the same: the request is still sent whatever the id holds, and the alive check still gives the same answers.

The page has one job, to fetch a single comment and show it, and several quiet ways to fail at it. onCreate can be taken over entirely by a PatchProxy redirect. The view binding and the request each sit behind their own redirect check, so one can be skipped while the other runs. The "comment_id" extra is passed on even when it is null. Finally, isActivityAlive can answer false. All of these can end in the same empty screen, and none of them writes anything.

The cause is simply that the present lines act on these conditions without recording them. In isActivityAlive the two reasons for a false answer are folded into one boolean expression, so even a log call wrapped around it could not say which half failed. TopicCommentLoadCallback holds the activity and probably asks this question before it touches the page, so a false answer there most likely means a response is dropped without trace.

I therefore read the weak reference once into a local and give each reason its own branch. A cleared reference is logged as a warning, because the caller holds the activity strongly while asking and the reference should not be empty then. A finishing page is only informational, since a user pressing back before the response arrives is ordinary. An answer that comes from a redirect is logged when it is false, with its own wording, so that every false answer leaves one line. The returned values do not move, and a null activityRef still throws as the comment there says.

Take an intent without the extra. Today commentId becomes null, the request is built with null and sent, and the log stays empty. With the new lines the same request goes out, preceded by a warning that the extra is missing and followed by a debug line ending in comment_id=null. With the extra set to "345" only the debug line appears, ending in comment_id=345. If that page is finishing when the check runs, the answer is false as before, and the log now adds "page not alive: finishing, comment_id=345".

It is tempting to stop the request when the id is missing, but I leave that alone. The comment in onCreate says plainly that the request is always sent, including with null, and the server's reply to such a request may be what drives the error display. Changing that would be a decision about behaviour, not diagnostics. Missing and empty get separate messages because they point at different mistakes in whoever opens the page: one forgot the extra, the other passed a blank value.

For the binding step, findViewById returning null is logged as an error, since that means the layout and the code disagree and anything that later writes to the comment view probably crashes. When the step is redirected, I log whether commentView is set afterwards, because a replacement may or may not have filled it. The redirected request logs whatever commentId holds at that point, which can legitimately be null if the replacement never assigned the field.

All of this goes through the platform's Log class under one tag, so filtering on it gives the page's story in order. The tag has twenty characters, inside the twenty-three that older Android versions accept. The comment id is the only page data written; neither the comment text nor anything about the user is logged. The debug line comes after asyncJsonRequest returns, so it says the call was made, not that a response arrived.

A test should pin down that isActivityAlive gives true for a live page without logging, and false with the finishing message for a finishing one. It should also check that a page opened with no extra, with an empty one and with a normal one still issues its request each time, with the matching warning in the first two cases and none in the third. A replaced onCreate should leave its warning and still return early.

@@ -8,6 +8,7 @@
 package com.dangdang.buy2.topic;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -27,6 +28,9 @@
 
 @NBSInstrumented
 public class TopicCommentActivity extends NormalActivity {
+    /** Log tag for everything that can leave this page without its comment. */
+    private static final String TAG = "TopicCommentActivity";
+
     TextView commentView;
 
     private String commentId;
@@ -45,17 +49,32 @@
     static boolean isActivityAlive(TopicCommentActivity activity) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], activity, patchRedirect, false, 20277, new Class[0], Boolean.TYPE);
         if (proxy.isSupported) {
-            return ((Boolean) proxy.result).booleanValue();
+            boolean alive = ((Boolean) proxy.result).booleanValue();
+            if (!alive) {
+                Log.i(TAG, "page not alive: answered by a replaced check, comment_id=" + activity.commentId);
+            }
+            return alive;
         }
-        // True only when the weak reference is still set and the activity is not finishing. A null
-        // activityRef, before onCreate has run, would throw here.
-        return activity.activityRef.get() != null && !activity.activityRef.get().isFinishing();
+        // True only when the weak reference is still set and the activity is not finishing; each
+        // reason for false logs its own line. A null activityRef, before onCreate has run, would
+        // throw here.
+        TopicCommentActivity current = activity.activityRef.get();
+        if (current == null) {
+            Log.w(TAG, "page not alive: weak reference cleared, comment_id=" + activity.commentId);
+            return false;
+        }
+        if (current.isFinishing()) {
+            Log.i(TAG, "page not alive: finishing, comment_id=" + activity.commentId);
+            return false;
+        }
+        return true;
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         NBSTraceEngine.startTracing(this.getClass().getName());
         if (PatchProxy.proxy(new Object[]{bundle}, this, patchRedirect, false, 20274, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
+            Log.w(TAG, "onCreate was replaced, the regular page setup did not run");
             NBSAppInstrumentation.activityCreateEndIns();
             return;
         }
@@ -69,13 +88,27 @@
         // skipped while the other still runs.
         if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, 20275, new Class[0], Void.TYPE).isSupported) {
             this.commentView = (TextView) findViewById(R.id.comment);
+            if (this.commentView == null) {
+                Log.e(TAG, "comment view is not in the layout");
+            }
+        } else {
+            Log.w(TAG, "view binding was replaced, comment view set: " + (this.commentView != null));
         }
         if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, 20276, new Class[0], Void.TYPE).isSupported) {
             // Unlike the topic page, no network check runs first; the request is always sent with
-            // whatever the "comment_id" extra holds, including null.
+            // whatever the "comment_id" extra holds, including null. A missing or empty id is
+            // only logged.
             this.commentId = getIntent().getStringExtra("comment_id");
+            if (this.commentId == null) {
+                Log.w(TAG, "comment_id extra is missing, sending the request anyway");
+            } else if (this.commentId.isEmpty()) {
+                Log.w(TAG, "comment_id extra is empty, sending the request anyway");
+            }
             TopicCommentInfoRequest request = new TopicCommentInfoRequest(this, this.commentId);
             request.asyncJsonRequest(new TopicCommentLoadCallback(this, request));
+            Log.d(TAG, "comment info request sent, comment_id=" + this.commentId);
+        } else {
+            Log.w(TAG, "comment info request was replaced, comment_id=" + this.commentId);
         }
         NBSAppInstrumentation.activityCreateEndIns();
     }
